The neighbouring-WiFi scan is slow to report failure. When the device answers the final result fetch with ERROR or NOTFOUND, the commander ignores that and keeps polling until its budget runs out before failing. In the same way, if the diagnostic state reports an error instead of "Completed", every remaining attempt is still spent, and the plain timeout message hides the actual state. Both cases should fail as soon as the outcome is known, and a device-reported error state should appear at the end of the message. No pause should follow the final attempt.

The commander runs three phases, and each one uses the same queue cycle: add a command, kick the device, poll, then delete. Phase 3 and guaranteedRequest each carry their own copy of the add, kick, getParameterValues and REQUEST_STATUS polling code. The two copies have drifted apart. guaranteedRequest stops early on ERROR and NOTFOUND. Phase 3 stops only on DONE, because its outer test is `CmdStatus.getByName(pp.getValue()) == CmdStatus.ACSCMD_DONE`, and the inner test for DONE, ERROR or NOTFOUND nested under it can therefore only ever see DONE.

This means that if the device answers the Result fetch with ERROR on the first poll, phase 3 still sleeps and polls ten times at one second each. cmdStatus stays null, and only then does it throw the norqvwifisurr message, roughly ten seconds late. The outcome is right but the wait is wasted, and it adds to a request that already waits through phase 1 and phase 2.

Phase 2 has a similar gap at a different level. It calls guaranteedRequest up to five times, and it only looks for the value "Completed" in the diagnostic state pair. A device that gives up on the scan reports a state such as Error_Internal. The loop treats that like "Requested": it keeps asking, and each attempt costs a full guaranteedRequest round plus the two-second pause. After five attempts it throws the bare wifisurround message, which does not show what the device said. The loop also sleeps two seconds after the pass that saw "Completed" and after the last failed pass. Neither pause serves any purpose.

I do not want to patch phase 3's condition in place and leave the two polling copies side by side. The right fix is to have one polling routine that both paths share. guaranteedRequest already has the correct early-exit behaviour, so I generalise its body into a private executeGet. It takes the parameter list and the pause in milliseconds, and it returns a small outcome object: the status that ended polling (DONE, ERROR or NOTFOUND, or null after a timeout) and the last fetched collection. I keep guaranteedRequest as a thin wrapper. It builds the one-name list, calls executeGet with a 2000 ms pause, and returns the values only when the status is DONE, otherwise null. Its contract and its Javadoc stay true, so phase 2 sees exactly what it saw before.

The outcome holder is a private static nested class with two package-visible fields. A pair of out-parameters or a map would be clumsier. The holder stays private, so nothing outside the commander depends on it.

In executeGet the two status branches collapse into one. Any of DONE, ERROR or NOTFOUND is stored in outcome.status and ends polling. After the loop and the deleteRequestById call, outcome.values is set to the last fetched response. When the status is DONE, that is the very collection that carried the DONE pair, because the break follows immediately. This preserves the old guarantee that the caller finds the requested value next to REQUEST_STATUS. The request is still deleted before returning in every case.

Phase 3 then becomes a single call with 10 retries and a 1000 ms pause, the same budget it had. cmdStatus takes the outcome's status. The existing `cmdStatus != CmdStatus.ACSCMD_DONE` branch still throws norqvwifisurr, and the message text does not change. The difference is that ERROR and NOTFOUND now reach that branch after the poll that reported them. The method and cmdDescr lines, the doLoop reset, the retries reset and the hand-rolled loop in phase 3 all become unnecessary. The debug line that wrongly said "phase 2" after the Result fetch now says "phase 3". The successful branch parses outcome.values instead of result.

For phase 2 I keep the five-attempt structure and the swallow-everything catch, because a failing guaranteedRequest round should still cost one attempt rather than abort. Each pass resets diagValue to null. The pass checks for a null return explicitly instead of relying on a NullPointerException from iterator(), and it records the diagnostic state value when it finds the pair. After the count drops, "Completed" or a value starting with "Error" ends the loop. Otherwise the two-second pause runs only if another attempt follows.

After the loop, a finished loop that did not read "Completed" must have read an error state. That case throws wifisurround with the state appended, in the same way a status string is appended elsewhere in this class. The plain wifisurround throw for a loop that is still running stays as it is. diagValue is declared with the other locals at the top of handle, because the post-loop checks need it.

Here is the first example. Suppose phase 2's first guaranteedRequest returns a DONE collection containing the DiagnosticsState pair with value "Error_Internal". Today that pass reads no "Completed", counts down to 4 and sleeps two seconds. Four more full rounds follow, and the message is plain wifisurround. With the change, the first pass sets doLoop to false with retries at 4 and skips the sleep. The commander throws wifisurround followed by "Error_Internal".

Here is the second example. Suppose phase 3's first poll returns REQUEST_STATUS ERROR. Today the loop runs all ten polls, retries ends at 0 and cmdStatus is null, and then norqvwifisurr is thrown. With the change, executeGet breaks on the first poll with status ERROR and deletes the request. The same norqvwifisurr exception follows about one second after the kick.

Some edge cases need care. A null value in the diagnostic pair used to throw inside the try and cost an attempt. Now "Completed".equals and the null guard before startsWith simply treat it as still running, with the same cost. A state such as "None" also keeps polling until the attempts run out, and then takes the timeout message, as before. The header comment and the comments around phase 2 and phase 3 need rewording so they no longer claim that only DONE stops polling or that a pause always follows the "Completed" pass.

A test should pin down four things. Phase 3 should stop and throw on the first ERROR or NOTFOUND status. Phase 2 should throw at once with the error state appended. A "Completed" read should lead straight into phase 3 without a further pause. Finally, guaranteedRequest should still return null on ERROR and the full collection, REQUEST_STATUS included, on DONE. Because CpeCommandsQueueStorage is probably called statically, those tests likely need a stubbed storage layer. parseResult is unchanged and its existing expectations should still hold.

@@ -2,7 +2,8 @@
  * Runs a neighbouring-WiFi scan on one CPE through the ACS command queue in three phases, each
  * using the same cycle: add a command with CpeCommandsQueueStorage.addCommand, kick the device,
  * poll the request by id, then delete it. Phase 1 writes "Requested" to the diagnostic state
- * parameter. Phase 2 reads that parameter through guaranteedRequest until it reads "Completed".
+ * parameter. Phase 2 reads that parameter through guaranteedRequest until it reads "Completed" or
+ * a state starting with "Error", which fails the scan at once.
  * Phase 3 fetches the Result subtree, and parseResult turns its parameter pairs into one
  * RGWifiSurroundingInfo per entry, which becomes the response parameter. A failure in any phase
  * throws CyberixException with a localized message.
@@ -38,6 +39,16 @@
      */
     private final String diagState	= "InternetGatewayDevice.WiFi.NeighboringWiFiDiagnostic.DiagnosticsState";
     
+    /**
+     * What one queued get left behind: the REQUEST_STATUS that ended polling (null after a
+     * timeout) and the collection of the last fetch.
+     */
+    private static class GetOutcome
+    {
+    	CmdStatus             status = null;
+    	Collection<ParamPair> values = null;
+    }
+    
     
     @Override
     public void handle(Command command, Response response, Logger log)  throws CyberixException
@@ -46,6 +57,8 @@
     Collection<ParamPair> result  = null;
     CommandState cs    = null;
     CmdStatus cmdStatus = null;
+    // Diagnostic state read by the latest phase 2 attempt, null when that attempt read nothing.
+    String diagValue = null;
     
 	long requestId = 0;
     
@@ -108,40 +121,53 @@
     while(doLoop && retries > 0)
     {
 		// Each pass runs a whole get through guaranteedRequest, which waits up to 10 polls of two
-		// seconds. Any exception is swallowed and costs one attempt. This includes the iterator
-		// call failing when guaranteedRequest returns null after an error or timeout.
+		// seconds. Any exception is swallowed and costs one attempt, and so does a null return
+		// after an error or timeout.
+		diagValue = null;
+
 		try
 		{
 			result      = guaranteedRequest(diagState, cpe, function, command.getUser(), 10, log);
 			
-			Iterator it =  result.iterator();
-			 
-			while(it.hasNext())
-		    {
-		        ParamPair pp = (ParamPair)it.next();
-		        
-			     // The collection also holds the REQUEST_STATUS pair, so only the diagnostic state
-			     // pair is checked.
-			     if(pp.getName().equals(diagState))
-			     {
-			    	 if(pp.getValue().equals("Completed"))
-			    	 {
-			    	     doLoop = false;
-			    	     break;
-			    	 }
-			     }
-		    }
+			if(result != null)
+			{
+				// The collection also holds the REQUEST_STATUS pair, so only the diagnostic state
+				// pair is read.
+				for(ParamPair pp : result)
+				{
+					if(pp.getName().equals(diagState))
+					{
+						diagValue = pp.getValue();
+						break;
+					}
+				}
+			}
 		}
 		catch(Exception ex) {}
 
-		// The count and the two-second pause also run on the pass that saw "Completed", so that
-		// pass always ends with one more pause.
 		retries--;
-		
-        try{Thread.sleep(2000);}catch(InterruptedException ex) {}
-    }
-    
-	// Still true means none of the five attempts read "Completed".
+
+		// "Completed" ends the scan successfully. A state starting with "Error" means the device
+		// has given up on this scan, so asking again cannot turn it into "Completed".
+		if("Completed".equals(diagValue) || (diagValue != null && diagValue.startsWith("Error")))
+		{
+			doLoop = false;
+		}
+		else if(retries > 0)
+		{
+			// The pause runs only when another attempt follows.
+	        try{Thread.sleep(2000);}catch(InterruptedException ex) {}
+		}
+    }
+    
+	// A finished loop that did not read "Completed" read an error state. The state goes at the
+	// end of the message so the cause of the failure is kept.
+	if(!doLoop && !"Completed".equals(diagValue))
+	{
+		throw new CyberixException(Msg.getMessage("acs.commander.statistic.wifisurround") + diagValue);
+	}
+
+	// Still true means none of the five attempts read "Completed" or an error state.
 	if(doLoop)
 	{
 		throw new CyberixException(Msg.getMessage("acs.commander.statistic.wifisurround"));      
@@ -157,68 +183,23 @@
     // The trailing dot asks for every parameter under Result, not a single value.
     params.add("InternetGatewayDevice.WiFi.NeighboringWiFiDiagnostic.Result.");
 
-    method   = AcsCommandTools.createGPVcmd(params);
-    cmdDescr = AcsCommandTools.createGPVdesc(params);
-
-	// Phase 2 may have left this false, so it is reset before the next polling loop.
-	doLoop    = true;
-	requestId = CpeCommandsQueueStorage.addCommand(cpe, method, cmdDescr, command.getUser(), log);
-    
-	CpeCommandsQueueStorage.kickDevice(cpe, function.getAcsHost(), function.getAcsPort(), 
-								         requestId, command.getUser().getName(), log);
-
-    // Phase 3 budget: up to 10 polls, one second apart.
-    retries = 10;
-    
-    //try 10 times pauses for 1 second        
-    while(doLoop && retries > 0)
-    {
-	    try{Thread.sleep(1000);  }catch(InterruptedException ex) {}
-
-     	// The result is replaced on every poll, so after the loop it holds the last fetch. It is
-     	// parsed only when that fetch reported DONE.
-     	result = CpeCommandsQueueStorage.getParameterValues(requestId);
-	
-	    Iterator it =  result.iterator();
-	 
-	    while(it.hasNext())
-	    {
-	        ParamPair pp = (ParamPair)it.next();
-	        
-		     if(pp.getName().equals("REQUEST_STATUS"))
-		     {
-		    	 // Polling stops only when REQUEST_STATUS reads DONE. Any other status keeps the
-		    	 // loop going until retries run out.
-		    	 if(CmdStatus.getByName(pp.getValue()) == CmdStatus.ACSCMD_DONE)
-		    	 {
-		    	     cmdStatus = CmdStatus.getByName(pp.getValue());
-		    	             
-		             if(cmdStatus == CmdStatus.ACSCMD_DONE ||
-		                cmdStatus == CmdStatus.ACSCMD_ERROR ||
-		                cmdStatus == CmdStatus.ACSCMD_NOTFOUND )   	        	         
-		    	     {
-		    	         doLoop = false;
-		    	         break;
-		    	     }	    	 
-		    	 }
-		     }
-	    }
-	    
-	    retries--;
-    }
-
-    log.debug("GetWifiSurroundingCommander : phase 2 : retries = ", retries, ", cs = ", cmdStatus);
-    
-    CpeCommandsQueueStorage.deleteRequestById(requestId, log);
-    
-    // cmdStatus stays null unless a DONE status was seen, so a timeout also lands here.
+    // Phase 3 budget: up to 10 polls, one second apart. Polling ends early on DONE, ERROR or
+    // NOTFOUND, and the request is deleted from the queue whatever the outcome.
+    GetOutcome outcome = executeGet(params, cpe, function, command.getUser(), 10, 1000, log);
+
+    cmdStatus = outcome.status;
+
+    log.debug("GetWifiSurroundingCommander : phase 3 : cs = ", cmdStatus);
+    
+    // cmdStatus stays null after a timeout, so a timeout, ERROR and NOTFOUND all land here.
     if(cmdStatus != CmdStatus.ACSCMD_DONE)
     {
     	throw new CyberixException(Msg.getMessage("acs.commander.statistic.norqvwifisurr"));      
     }
     else
     {
-    	Collection<RGWifiSurroundingInfo> parsedResult = parseResult(result);
+    	// On DONE the values are the fetch that reported DONE.
+    	Collection<RGWifiSurroundingInfo> parsedResult = parseResult(outcome.values);
     	
     	response.setParam(parsedResult);
     }
@@ -238,12 +219,28 @@
 						                               AcsFunction function, User user, 
 						                               int retries, Logger log)  throws CyberixException
 	{
-		LinkedList<String> params     = new LinkedList<String>();
+		LinkedList<String> params = new LinkedList<String>();
+
+		params.add(name);
+
+		GetOutcome outcome = executeGet(params, cpe, function, user, retries, 2000, log);
+
+		return (outcome.status == CmdStatus.ACSCMD_DONE) ? outcome.values : null;
+	}
+
+	/**
+	 * Queues a get for the given parameter names, kicks the device and polls every 'pause'
+	 * milliseconds, at most 'retries' times. Polling ends early on DONE, ERROR or NOTFOUND, and
+	 * the outcome carries that status, or null after a timeout, together with the last fetched
+	 * collection. The request is deleted before returning in every case.
+	 */
+	private GetOutcome executeGet(LinkedList<String> params, CpeItem cpe, 
+						             AcsFunction function, User user, 
+						             int retries, long pause, Logger log)  throws CyberixException
+	{
 		Collection<ParamPair> response = null;
 
-		Collection<ParamPair> result  = null;
-		
-		params.add(name);
+		GetOutcome outcome = new GetOutcome();
 		
 		String method;
 		String cmdDescr;
@@ -258,10 +255,10 @@
 		CpeCommandsQueueStorage.kickDevice(cpe, function.getAcsHost(), function.getAcsPort(), 
 				                             requestId, user.getName(), log);
 	
-	    //try 'retries' times pauses for 2 seconds        
+	    //try 'retries' times pauses for 'pause' milliseconds
 	    while(doLoop && retries > 0)
 	    {
-		    try{Thread.sleep(2000);  }catch(InterruptedException ex) {}
+		    try{Thread.sleep(pause);  }catch(InterruptedException ex) {}
 	
 		 	response = CpeCommandsQueueStorage.getParameterValues(requestId);
 		 	
@@ -275,19 +272,12 @@
 		        {
 		        	CmdStatus cmdStatus = CmdStatus.getByName(pp.getValue());
 		        	
-		        	// Either status ends polling early and leaves result null.
-		        	if(cmdStatus == CmdStatus.ACSCMD_ERROR ||
+		        	// Any of these statuses ends polling early and is kept in the outcome.
+		        	if(cmdStatus == CmdStatus.ACSCMD_DONE  ||
+		        	   cmdStatus == CmdStatus.ACSCMD_ERROR ||
 		        	   cmdStatus == CmdStatus.ACSCMD_NOTFOUND )
 		        	{
-		        		doLoop = false;
-		        		break;
-		        	}
-		        	
-		            if(cmdStatus == CmdStatus.ACSCMD_DONE)
-		        	{
-		        		// Keeps the same collection that was just scanned, so the caller can find
-		        		// the requested value next to the status pair.
-		        		result = response;
+		        		outcome.status = cmdStatus;
 
 		        		doLoop = false;
 		        		break;
@@ -300,7 +290,11 @@
 	
 	    CpeCommandsQueueStorage.deleteRequestById(requestId, log);
 	
-		return result;
+		// The last fetch goes back with the status, so a DONE outcome holds the same collection
+		// that reported it and the caller can find the requested value next to the status pair.
+		outcome.values = response;
+
+		return outcome;
 	}
 
 
